A page of red-packet records arrives with its page number and page size as text, and the code tells every caller to parse these fields before doing any arithmetic. That leaves each screen to repeat the parsing, cope with missing or malformed values, and decide for itself whether another page exists. This is duplicated work and a common source of crashes and off-by-one paging bugs. The page object should answer these questions itself. It should give the number of records, the page number and size as numbers with a caller-chosen fallback, whether this is the last page, and the page number to request next. It should also accept numeric page values.

Today `Redlistnew` is a plain holder. It has a `code`, a `List<Red>` called `orderlist`, and two text fields, `pageno` and `pagesize`, each with a trivial getter and setter. The comment on those two fields says outright that they are text and that callers must parse them before doing arithmetic, and that they stay null until set. The class itself does no parsing and says nothing about when paging should stop. One caller deserializes a `Result<Redlistnew>` with Gson and pulls out `getOrderlist()`, so the object comes straight from the server response, and any paging decision happens elsewhere.

This is where the weakness lies. Every screen that loads the next page must turn `pageno` into an int, add one, and turn it back into text. It must also handle null, blank or non-numeric values, and decide when to stop by comparing the list length with `pagesize`. That logic belongs to the page object, because only the page knows its own size and contents. It is also easy to get wrong. `Integer.parseInt` throws on null and on text like "3.0", and a null `orderlist` breaks a naive size check.

I want the object to answer these questions directly, while keeping the stored fields exactly as they are. Gson fills `pageno` and `pagesize` from the response text, and that shape has to stay as it is. So I do not change the field types to int. That would change what the deserializer accepts. It would also break `getPageno()` and `getPagesize()` for any caller that expects a String. Instead I add derived accessors next to the raw ones.

For reading numbers, I add `getPagenoValue(int fallback)` and `getPagesizeValue(int fallback)`. Both go through one private static helper, `parseNumber`. It returns the fallback when the text is null, blank after trimming, or not a whole number, and catches `NumberFormatException` rather than letting it escape. I chose a caller-supplied fallback rather than a fixed sentinel or a fixed first page. The class cannot know whether the server counts pages from 0 or from 1, and a caller building a request knows which default makes sense. Trimming before parsing means text like " 2 " reads as 2, which is harmless and spares callers a surprise. The helper is a method, not a field, so Gson does not treat it as data.

For the record count, `getOrderCount()` returns the size of `orderlist`, or 0 when the list is null. This one guard sits inside the paging logic. It is not a general null-safety pass: the end-of-list test needs a count, and an absent list honestly means zero records.

`isLastPage()` encodes the stopping rule. A page with no records is always the last one. Otherwise it reads the page size with a fallback of 0. If the size is positive and the page holds fewer records than that size, this is the last page. A full page, or a page whose size cannot be read, is not treated as the last one, because more records may follow. Erring toward one more request is the safer failure: the next request simply comes back empty, and that page then reports itself as last. Erring the other way would silently hide records.

`getNextPageno()` builds on this. It returns null when this is the last page. It also returns null when the current page number cannot be read, using -1 as the internal fallback and rejecting anything below zero. Zero counts as a valid page number, so a server that counts from 0 still gets 1 back. I also reject `Integer.MAX_VALUE` so that adding one cannot overflow into a negative page. The result is text, which matches the form `pageno` already takes, so a caller can pass it straight into the next request.

I also add `setPageno(int)` and `setPagesize(int)` overloads. They store `String.valueOf` of the number, the same text form the fields already hold. Overloading is compatible. Existing calls with a String, including a literal `null`, still resolve to the String setter, because a null literal cannot bind to `int`. Gson writes fields directly and never calls setters, so deserialization does not change.

The comment on the two fields becomes partly wrong once parsing is offered here, so I rewrite it. It still says the values are kept as text and stay null until set, and now points to the numeric getters instead of telling callers to parse on their own. I extend the class comment with a short paragraph on the paging helpers and keep its note that the list holds `Red` objects, not `Orderlist`. The nested `Orderlist` class and its comments are untouched. This task concerns the page as a whole, not individual records.

Two worked examples. Take `pageno` "2", `pagesize` "10" and ten records. Today a caller reads "2" and "10" and has to work out the rest. With the new code `getOrderCount()` is 10, `getPagesizeValue(0)` is 10, and since 10 is not less than 10, `isLastPage()` is false. `getNextPageno()` then returns "3". With the same page numbers but four records, `isLastPage()` is true because 4 is less than 10, and `getNextPageno()` returns null.

A malformed case: `pageno` "2", `pagesize` "abc", four records. Today a caller that calls `Integer.parseInt` on the size throws `NumberFormatException`. Now `getPagesizeValue(0)` returns 0, so the size is treated as unknown. With four records, `isLastPage()` is false and `getNextPageno()` returns "3". If `pageno` is null instead, `getPagenoValue(-1)` returns -1 and `getNextPageno()` returns null rather than inventing a page number.

Edge cases a test should pin down: a null `orderlist` gives a count of 0, so the page is last and the next page number is null. An empty list behaves the same way. A blank or whitespace-only `pagesize` falls back. "0" as `pageno` yields "1" as the next page. A page size of "0" or a negative one is ignored, so a non-empty page is not last. `Integer.MAX_VALUE` as the page number yields null rather than overflowing. The int setters should round-trip, so `setPageno(5)` makes `getPageno()` return "5" and `getPagenoValue(0)` return 5. A Gson round trip of the same JSON should produce the same `getPageno()`, `getPagesize()` and `getOrderlist()` values as before, because no field was added or retyped.

Nothing else in the program has to change for this to compile. The caller that reads `getOrderlist()` after deserializing still gets the same list, and its null handling stays its own business. Screens that do their own paging arithmetic can move to `getNextPageno()` and `isLastPage()` later, one at a time. Those call sites probably exist in the activities that load red packets, but that still has to be checked before changing them.

@@ -6,13 +6,17 @@
 /**
  * One page of records. The list elements are Red objects, not the nested Orderlist type declared
  * below.
+ *
+ * <p>Besides the raw text fields, this page can read its page number and page size as numbers and
+ * tell whether another page is worth requesting, so callers do not each repeat the parsing and the
+ * end-of-list test.
  */
 public class Redlistnew {
     private String code;
     private List<Red> orderlist;
     /**
-     * Page number and page size are kept as text. Parse them before doing any arithmetic. They
-     * stay null until set.
+     * Page number and page size are kept as text, in the form the response carries them, and stay
+     * null until set. Use getPagenoValue and getPagesizeValue to read them as numbers.
      */
     private String pageno;
     private String pagesize;
@@ -25,6 +29,13 @@
         return this.orderlist;
     }
 
+    /**
+     * Returns how many records this page holds, or 0 when the list is absent.
+     */
+    public int getOrderCount() {
+        return this.orderlist == null ? 0 : this.orderlist.size();
+    }
+
     public String getPageno() {
         return this.pageno;
     }
@@ -33,6 +44,49 @@
         return this.pagesize;
     }
 
+    /**
+     * Returns the page number as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPagenoValue(int fallback) {
+        return parseNumber(this.pageno, fallback);
+    }
+
+    /**
+     * Returns the page size as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPagesizeValue(int fallback) {
+        return parseNumber(this.pagesize, fallback);
+    }
+
+    /**
+     * Tells whether this is the last page. A page with no records is always the last one. When the
+     * page size is known and positive, a page holding fewer records than that size is the last one
+     * too; a full page, or one whose size cannot be read, is not, because more records may follow.
+     */
+    public boolean isLastPage() {
+        int count = getOrderCount();
+        if (count == 0) {
+            return true;
+        }
+        int size = getPagesizeValue(0);
+        return size > 0 && count < size;
+    }
+
+    /**
+     * Returns the number of the page after this one as text, ready to send back as pageno, or null
+     * when this is the last page or the current page number cannot be read.
+     */
+    public String getNextPageno() {
+        if (isLastPage()) {
+            return null;
+        }
+        int current = getPagenoValue(-1);
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -47,6 +101,20 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Stores a numeric page number in the same text form the field keeps.
+     */
+    public void setPageno(int pageno) {
+        this.pageno = String.valueOf(pageno);
+    }
+
+    /**
+     * Stores a numeric page size in the same text form the field keeps.
+     */
+    public void setPagesize(int pagesize) {
+        this.pagesize = String.valueOf(pagesize);
     }
 
     /**
@@ -224,4 +292,19 @@
             this.usetypeDescribe = usetypeDescribe;
         }
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
